The hot search list always hides the divider under the header row and under the row at position 5. That break is fixed in the adapter. When the hot terms are grouped differently, or have no second group at all, the owning screen cannot move or drop it. The screen needs a way to choose which rows end a group. Today's layout must stay the default.

At the moment, `upView` hides `lineTV` when `position == 0 || position == 5` and shows it on every other row. Position 0 is the header row, which is styled orange on white and has no click handler, so hiding its divider belongs to the header's role. Position 5 is a different case. It is a fixed group boundary: the sixth row loses its line, and the terms after it read as a separate block. That only suits a list whose first group holds exactly five terms after the header. With a shorter or longer list of hot terms the gap lands in the wrong place, and the screen cannot change it because the number is written into the view holder.

I want the adapter to hold the break positions as state. It starts as `{ 5 }`, and a setter on the adapter lets the owner replace it. The activity builds the adapter with `new HotSearchAdapter(context, list)` and never calls anything else, so with this default it keeps exactly the rows it gets today. I am not adding a second constructor argument, because a setter leaves the constructor alone and can also be called after the list has been refreshed. The header case stays a fixed rule in `upView` and is not put in the array. The header is defined by position 0 throughout the adapter, in both the background choice and the click listener, so the owner cannot accidentally give the header a divider.

The setter takes varargs. `setHiddenLinePositions(3)`, `setHiddenLinePositions(3, 7)` and a call with no arguments all read naturally. A `null` argument is treated as "no breaks", so the loop in `upView` never has to deal with null. I clone the array so that a caller changing its own array later does not silently change the adapter. The setter calls `notifyDataSetChanged()`, because rows that are already on screen have been bound with the old divider state and would otherwise keep it until they scroll. Positions past the end of the list cause no problem; they never match a bound row. The header comment at the top of the class says the divider is hidden at position 5, so I reword it to call 5 the default.

For an eight-entry list with nothing configured, positions 0 and 5 hide the line and 1–4, 6 and 7 show it, the same as now. After `setHiddenLinePositions(3)`, positions 0 and 3 hide the line, and position 5 shows one. After `setHiddenLinePositions()`, only the header row hides its line. Recycling still works: `upView` sets `GONE` or `VISIBLE` on every bind, so a recycled row that had been a break row gets its line back when it is reused at an ordinary position.

A test should check four cases: the default hides only 0 and 5, a custom set moves the break, an empty or null set leaves only the header without a line, and position 0 stays hidden even when it is not in the array.

@@ -2,7 +2,8 @@
  * Lists hot search terms, treating position 0 as a header row with orange text, a white
  * background, no click handler and no divider. Every other row uses a selector background, grey
  * text and a listener that passes the row's text to the owning NewSearchActivity's searchHot. The
- * divider is also hidden at position 5. Each row gets a fixed height of 40 dp, converted to pixels
+ * divider is also hidden at each group break, which is position 5 unless the owner sets other
+ * break positions. Each row gets a fixed height of 40 dp, converted to pixels
  * when the row is first inflated.
  */
 package com.callano.newhuishangbao.adapter;
@@ -23,10 +24,21 @@
 public class HotSearchAdapter extends BaseAdapter {
 	private ArrayList<String> list;
 	private NewSearchActivity context;
+	// Rows that end a group and therefore show no divider, besides the header row.
+	private int[] hiddenLinePositions = { 5 };
 
 	public HotSearchAdapter(NewSearchActivity context, ArrayList<String> list) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Chooses the rows whose divider is hidden to mark the end of a group. The header row at
+	 * position 0 never shows a divider regardless. Passing nothing or null leaves no breaks.
+	 */
+	public void setHiddenLinePositions(int... positions) {
+		this.hiddenLinePositions = positions == null ? new int[0] : positions.clone();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,9 +110,13 @@
 						R.color.dimgrey));
 			}
 
-			// Positions 0 and 5 hide the divider and every other row shows it. Both states are
-			// set, because a recycled row carries its old visibility.
-			if (position == 0 || position == 5) {
+			// The header row and every break position hide the divider, and every other row
+			// shows it. Both states are set, because a recycled row carries its old visibility.
+			boolean hideLine = position == 0;
+			for (int i = 0; !hideLine && i < hiddenLinePositions.length; i++) {
+				hideLine = hiddenLinePositions[i] == position;
+			}
+			if (hideLine) {
 				lineTV.setVisibility(View.GONE);
 			} else {
 				lineTV.setVisibility(View.VISIBLE);
